When a video's label or title contains only markup or whitespace, the teaser still gets a whitespace string as if it were real text. This shows most on plus videos: the logo keeps the catchword section visible, so the blank label sits beside it as an apparently present catchword. A blank title is passed on in the same way.

A label or title that is blank once reduced to plain text should count as missing, exactly like an absent label does today. Text with any non-whitespace content must come through unchanged, and when the catchword section is shown must not change.

The catchword and the title both go through `htmlTextFormatter.toPlainText`, and whatever it returns is handed on as it is. For the label, the only case treated as missing is a null `model.label`; the comment there says that it stays null rather than becoming empty text. A label that exists but holds nothing except tags or spaces slips past that idea, because the null check looks at the raw label and not at the plain text that comes out of it.

The odd part is that `hasCatchword` already knows better. It asks `text?.isNotBlank()`, so with no logo a blank text gives false. With a logo, though, the left side of the `||` is true and the text is never examined. So the two functions disagree about what a missing text is: one says that only null is missing, the other says that blank is missing too, and the disagreement surfaces exactly when a plus logo is there.

Take a plus video whose label is `<b> </b>`, and assume the formatter strips the tags and leaves a single space. Today `createCatchwordText` returns " " and `hasCatchword` returns true because of the logo, so the section is visible with a space as its text. With the new code `createCatchwordText` returns null and `hasCatchword` still returns true, so the logo stands alone. For the same label on a video without a logo, the text goes from " " to null and the visibility is false both before and after.

The title has the same gap. If the plain text of a title is a lone non-breaking space, `createTitle` returns that character today and returns null afterwards, since Kotlin's `isNotBlank` treats a non-breaking space as whitespace. A title such as "Goal of the week" comes back as the same string in both versions. The return type is already `String?`, so null is a value that callers have to accept at compile time; how the view draws a null title still has to be checked, though it probably handles it as it does a null catchword.

I want one definition of blank text, so I put it in a small private function, `nonBlankOrNull`, and use it for the label, the title and the visibility rule. The alternative that the code suggests is to repeat `isNotBlank` in `createCatchwordText` and `createTitle`. That would work, but it leaves three copies of a rule whose drifting apart is the cause of this problem. Checking the raw label before formatting would not do either, because `<b> </b>` is not blank until its tags are gone.

`hasCatchword` keeps its signature and its answers. It is public and takes any text, so I do not reduce it to a plain null check on the assumption that its argument has already been cleaned. Passing a blank string with no logo still gives false, a null text with no logo gives false, and a logo alone gives true. Its comment explains how the old expression parses, which no longer fits, so it needs new wording along with the header, which should state the rule for blank text.

I leave out trimming on purpose. A label like " Sport " has real content, and stripping its edges would alter text that shows correctly today, which is a separate decision. The new function therefore returns either the very string it was given or null, and nothing in between. The widget is also passed along inside `VideoWidgetEvent`, and neither its constructor nor `emitWidgetEvent` is affected.

Tests should pin down `createCatchwordText` for a null label, a label whose plain text is blank and an ordinary label, expecting null, null and the unchanged text. `createTitle` deserves the blank and the ordinary case as well. For `hasCatchword`, I would cover the logo with null text, and no logo with null, blank and real text, expecting true, false, false and true. One case on the finished `content` for a plus video with a blank label would tie it together: the section is visible, the logo is present and the text is null.

@@ -3,7 +3,9 @@
  * subject. The lazy content tree is built once from three parts. The first is a catchword section
  * with an optional plus logo and a plain-text label. The second is an image section with a 16:9
  * medium image URL and an optional duration label, and the third is the plain-text title. Each
- * section carries a visibility flag derived from whether its parts exist.
+ * section carries a visibility flag derived from whether its parts exist. A label or title whose
+ * plain text is blank counts as missing, so the layout gets null for it and never a string of
+ * whitespace.
  */
 package app.widget.video
 
@@ -74,9 +76,15 @@
         }
     }
 
+    /**
+     * Plain text of the label, or null when there is no label or nothing but whitespace is left of
+     * it.
+     */
     fun createCatchwordText(model: VideoRecommendation): String? {
-        // A missing label stays null rather than becoming empty text.
-        return model.label?.let { htmlTextFormatter.toPlainText(it) }
+        // The check runs on the formatted text, since a label made only of markup is not blank
+        // before its tags are gone. A plus logo can then stand alone, without blank text beside it.
+        val plainText = model.label?.let { htmlTextFormatter.toPlainText(it) }
+        return nonBlankOrNull(plainText)
     }
 
     fun loadImageUrl(imageModel: ImageModel): String? {
@@ -87,8 +95,12 @@
         )
     }
 
+    /**
+     * Plain text of the title, or null when nothing but whitespace is left of it.
+     */
     fun createTitle(model: VideoRecommendation): String? {
-        return htmlTextFormatter.toPlainText(model.title)
+        val plainText = htmlTextFormatter.toPlainText(model.title)
+        return nonBlankOrNull(plainText)
     }
 
     fun createDurationLayout(model: VideoRecommendation): VideoDurationLabelTextView.Layout? {
@@ -99,10 +111,17 @@
     }
 
     fun hasCatchword(logo: LogoResource?, text: String?): Boolean {
-        // This parses as logo != null || (text?.isNotBlank() ?: false). No logo with a null label
-        // gives false, a plus logo alone gives true, and a label whose plain text is blank, with
-        // no logo, gives false.
-        return logo != null || text?.isNotBlank() ?: false
+        // A plus logo alone gives true. Without a logo the text decides, and a null or blank text
+        // gives false. Callers may pass any text, so blank is ruled out here as well.
+        return logo != null || nonBlankOrNull(text) != null
+    }
+
+    /**
+     * The one rule for when teaser text counts as missing. Text with any other content than
+     * whitespace is returned as it is, without trimming.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun hasDurationLayout(layout: VideoDurationLabelTextView.Layout?): Boolean {
